The refresh tests only ever set a setting's cycle when it is first created. Nothing checks what happens when an existing OAuth2 setting is updated. Three cases are open. A setting created without a cycle may get one later. A setting whose account keeps failing may be repaired. An update may carry a cycle that is not a cycle. We want coverage that a later cycle starts refreshing, that a repaired account refreshes again, and that a bad cycle on update is refused while the stored setting and its running cycle stay intact. We also want a successful refresh to be shown to leave the rest of the stored XML alone.

Each test here except the refused-cycle one creates a setting through oauth2Setting, which posts to /authSets with XML from xml(account, cycle). From then on the test only reads: accessToken through the plug-in settings route, or the stored setting through GET /authSets/{id}. The only update anywhere is one PUT in the sibling test, and it only clears a cycle. Creating with a cycle is covered well. Updating is covered in one direction only, from a cycle to none.

That leaves three gaps that follow from the file's own subject. The first is a setting created with an empty refreshCycle that later receives "1s" through a PUT. Today nothing shows the job starts then; it may only be scheduled on create. The second is the broken account. aFailingRefreshIsReportedToTheAuditListener shows the failure is logged and the token stays "initial", then deletes the setting. Nothing shows that correcting the account on the same setting brings the refreshes back. The third is the bad cycle. aCycleThatIsNoCycleIsRefusedAndNothingIsStored posts xml("bot", "soon") and expects an error containing "soon" and nothing stored under the alias. The same value sent by PUT to a setting already refreshing on "1s" is untested. That case is worse, because a wrong outcome can corrupt a working setting, not merely fail to create one.

For each gap I write a separate test rather than stretching the existing ones. The failing-refresh test reads well as it is: it pins the log lines and the unchanged token, and hanging a repair onto it would blur what a failure there means. A new aRepairedAccountGetsRefreshedAgain creates a setting on its own plug-in with account "broken" and cycle "1s". It waits for the "authSetting '<id>' refresh failed" line in captured output and checks the token is still "initial". Then it updates the setting to account "bot" with the same cycle. After that it expects the token to start with "refreshed-" and then change again. That second change shows the job keeps running after the repair, not just once.

Each new test uses its own plug-in name: repair-plugin, late-plugin and recycle-plugin. The sibling test shows that a cycled setting's job also refreshes the other OAuth2 settings of the same plug-in. Sharing a plug-in with an earlier test's still-cycled setting would let that setting's job refresh a token the test expects to stay put. The late-cycle test depends on this most. It creates a setting with an empty cycle, sleeps 2500 ms, and expects "initial". That only means something if no other cycled setting under late-plugin exists.

The late-cycle test then updates the setting to "1s" and waits for a "refreshed-" token. It also reads the stored XML and expects ">1s<" in it, so the update shows up in the stored form and not only as a running job. I match on ">1s<" rather than the whole refreshCycle element. The server may reserialize the XML, and the value between tags is the part the test cares about.

The bad-cycle-on-update test creates a setting on "1s" and waits until it has been refreshed, so it has a state worth protecting. It then sends PUT /authSets/{id} with xml("bot", "soon"). Under today's lines no such request is made. Under the new test it must come back through error(...) with a message containing "soon", mirroring the POST case. The stored XML must still contain ">1s<" and "refreshed-" and must not contain ">soon<". The token must keep changing afterwards. The refreshed token is the sharpest check: had the refused XML been written, its accessToken of "initial" would have replaced the refreshed one.

Take the request xml("bot", "soon") as an example. It carries authType OAUTH2, accountName bot, accessToken initial and refreshCycle soon. On POST, which is the only path tested today, it must leave nothing under "cycle-setting". On PUT to a setting whose token is, say, "refreshed-3", it must leave the stored XML holding "refreshed-3" or a later refresh, with cycle 1s. The token must go on moving away from whatever value it held just after the refusal.

Three new tests plus the existing sibling test all issue the same kind of PUT. So I add one private helper, update(id, alias, account, cycle), that sends PUT /authSets/{id} with the alias and xml(account, cycle). It returns nothing, just as the existing bare ok(PUT, ...) call discards its result. The sibling test's inline PUT switches to this helper; the request it sends stays exactly the same. The refused update cannot use the helper, because it has to go through error(...) rather than ok(...), so it spells out its PUT.

I also sharpen the first test. It already checks that the stored settingXml contains "refreshed-". Now it also checks that the stored XML still contains ">OAUTH2<" and ">1s<". A refresher that rebuilt the XML from the token alone would still pass the existing check while quietly dropping the cycle. This adds a check; it removes none.

The new tests clean up after themselves, as the failing test already does. Each ends by deleting its setting. The sibling test showed that deleting a cycled setting stops its job, so the deletes also keep background refreshes from outliving the test. I leave the existing tests' cleanup as it is, since that is a separate concern.

Timing follows the patterns already in the file. waitFor polls up to 50 times at 100 ms, about five seconds, which is enough for several 1s cycles. The "stays initial" check reuses the 2500 ms sleep the sibling test uses to cover more than two cycles. I add no new timing constants.

Some things still have to be checked rather than assumed. I am inferring that the update path validates the cycle the same way create does, and that a refused update leaves the stored row alone. That is exactly the behaviour the new test pins, so if the server does otherwise the test will say so. The repair test assumes the refresher treats account "bot" as good and "broken" as failing, as the existing tests use them. It also assumes a PUT resets the stored token to whatever the XML carries, which is "initial". The sibling test already relies on that when it expects cycled to read "initial" after its PUT.

The header comment currently says only that a failing refresh is logged and an unreadable cycle is refused, and the class javadoc only that settings refresh on their cycle with the plug-in's refresher. I update both to mention updates: a cycle given later starts refreshing, a repaired account refreshes again, and a bad cycle is refused on update as well as on create. The header also names the new update() helper next to descriptor(), oauth2Setting() and accessToken(). The comment on xml() stays true, since only account and cycle vary.

@@ -1,9 +1,11 @@
 /*
  * Checks that OAuth2 account settings with a refreshCycle get their access token replaced on that
- * cycle by the plug-in's refresher class, that a failing refresh is logged, and that an unreadable
- * cycle is refused. descriptor() synchronizes a plug-in naming CountingRefresher and finds its
- * resource descriptor id, oauth2Setting() stores a setting built by xml() under group 001001_201,
- * and accessToken() reads the token back through the plug-in settings route. Refreshes run in the
+ * cycle by the plug-in's refresher class, that a failing refresh is logged until the account is
+ * repaired, that a cycle given later by an update starts the refreshes, and that an unreadable
+ * cycle is refused on create and on update alike. descriptor() synchronizes a plug-in naming
+ * CountingRefresher and finds its resource descriptor id, oauth2Setting() stores a setting built
+ * by xml() under group 001001_201, update() replaces a setting's XML through PUT, and
+ * accessToken() reads the token back through the plug-in settings route. Refreshes run in the
  * background, so checks poll with waitFor.
  */
 package org.gardavan.footstone.auth;
@@ -24,7 +26,8 @@
 
 /**
  * OAuth2 account settings refresh themselves on their cycle, with the plug-in's refresher
- * (the test's CountingRefresher).
+ * (the test's CountingRefresher); updates can give them a cycle, repair their account, or be
+ * refused a cycle that is no cycle without disturbing what is stored.
  */
 @ExtendWith(OutputCaptureExtension.class)
 class RefreshJobTest extends AuthxTestBase {
@@ -32,7 +35,8 @@
     @Test
     void anOAuth2SettingGetsANewAccessTokenEachCycle() throws InterruptedException {
         // The token starts as initial, becomes refreshed-… after a 1s cycle, changes again on a
-        // later cycle, and the stored setting XML carries the new value.
+        // later cycle, and the stored setting XML carries the new value while keeping its authType
+        // and cycle.
         String id = oauth2Setting("refresh-plugin", "refresh-setting", "bot", "1s");
         assertThat(accessToken(id)).isEqualTo("initial");
         assertThat(waitFor(() -> accessToken(id).startsWith("refreshed-"))).isTrue();
@@ -40,6 +44,7 @@
         assertThat(waitFor(() -> !accessToken(id).equals(first))).isTrue();
         Map<String, Object> stored = ok(GET, "/authSets/" + id, null);
         assertThat((String) stored.get("settingXml")).contains("refreshed-");
+        assertThat((String) stored.get("settingXml")).contains(">OAUTH2<").contains(">1s<");
     }
 
     @Test
@@ -50,6 +55,20 @@
         assertThat(waitFor(() -> output.getOut().contains("authSetting '" + id + "' refresh failed"))).isTrue();
         assertThat(waitFor(() -> output.getOut().contains("the provider refused the refresh"))).isTrue();
         assertThat(accessToken(id)).isEqualTo("initial");
+        ok(DELETE, "/authSets/" + id, null);
+    }
+
+    @Test
+    void aRepairedAccountGetsRefreshedAgain(CapturedOutput output) throws InterruptedException {
+        // The broken account fails first; updating the setting to account bot with the same cycle
+        // brings the refreshes back, starting again from the initial token the update carries.
+        String id = oauth2Setting("repair-plugin", "repair-setting", "broken", "1s");
+        assertThat(waitFor(() -> output.getOut().contains("authSetting '" + id + "' refresh failed"))).isTrue();
+        assertThat(accessToken(id)).isEqualTo("initial");
+        update(id, "repair-setting", "bot", "1s");
+        assertThat(waitFor(() -> accessToken(id).startsWith("refreshed-"))).isTrue();
+        String first = accessToken(id);
+        assertThat(waitFor(() -> !accessToken(id).equals(first))).isTrue();
         ok(DELETE, "/authSets/" + id, null);
     }
 
@@ -67,7 +86,7 @@
 
         // Clearing cycled's refreshCycle stops the job: over 2.5 s, more than two 1s cycles,
         // sibling keeps its token, and the PUT's XML left cycled at initial.
-        ok(PUT, "/authSets/" + cycled, Map.of("alias", "sibling-cycled", "settingXml", xml("bot", "")));
+        update(cycled, "sibling-cycled", "bot", "");
         String kept = accessToken(sibling);
         Thread.sleep(2500);
         assertThat(accessToken(sibling)).isEqualTo(kept);
@@ -84,6 +103,20 @@
     }
 
     @Test
+    void aCycleGivenByAnUpdateStartsTheRefreshes() throws InterruptedException {
+        // Created without a cycle, on a plug-in of its own, the token stays initial over 2.5 s; an
+        // update that gives it a 1s cycle starts the refreshes and the stored XML keeps that cycle.
+        String id = oauth2Setting("late-plugin", "late-setting", "bot", "");
+        Thread.sleep(2500);
+        assertThat(accessToken(id)).isEqualTo("initial");
+        update(id, "late-setting", "bot", "1s");
+        assertThat(waitFor(() -> accessToken(id).startsWith("refreshed-"))).isTrue();
+        Map<String, Object> stored = ok(GET, "/authSets/" + id, null);
+        assertThat((String) stored.get("settingXml")).contains(">1s<");
+        ok(DELETE, "/authSets/" + id, null);
+    }
+
+    @Test
     void aCycleThatIsNoCycleIsRefusedAndNothingIsStored() {
         String descriptor = descriptor("cycle-plugin");
         // soon is not a cycle; the message names the bad value, and a GET under the alias finds
@@ -93,10 +126,34 @@
         assertThat((Object) ok(GET, "/authSets/cycle-setting", null)).isNull();
     }
 
+    @Test
+    void aCycleThatIsNoCycleIsRefusedOnUpdateAndTheOldOneKeepsRunning() throws InterruptedException {
+        // The setting refreshes on 1s; an update to soon is refused naming the bad value, the
+        // stored XML keeps its refreshed token and 1s cycle, and the token goes on changing.
+        String id = oauth2Setting("recycle-plugin", "recycle-setting", "bot", "1s");
+        assertThat(waitFor(() -> accessToken(id).startsWith("refreshed-"))).isTrue();
+        assertThat(error(PUT, "/authSets/" + id,
+                Map.of("alias", "recycle-setting", "settingXml", xml("bot", "soon")))).contains("soon");
+        Map<String, Object> stored = ok(GET, "/authSets/" + id, null);
+        assertThat((String) stored.get("settingXml")).contains(">1s<").contains("refreshed-")
+                .doesNotContain(">soon<");
+        String kept = accessToken(id);
+        assertThat(kept).startsWith("refreshed-");
+        assertThat(waitFor(() -> !accessToken(id).equals(kept))).isTrue();
+        ok(DELETE, "/authSets/" + id, null);
+    }
+
     private String oauth2Setting(String plugin, String alias, String account, String cycle) {
         Map<String, Object> created = ok(POST, "/authSets?groupId=001001_201&resourceDescriptorId=" + descriptor(plugin),
                 Map.of("alias", alias, "settingXml", xml(account, cycle)));
         return (String) created.get("id");
+    }
+
+    /**
+     * Replaces the setting's XML with one built by xml(); the token in it is initial again.
+     */
+    private void update(String id, String alias, String account, String cycle) {
+        ok(PUT, "/authSets/" + id, Map.of("alias", alias, "settingXml", xml(account, cycle)));
     }
 
     private String descriptor(String plugin) {
